Reading an error record fails outright when the detail arrives as a list or an object instead of a single plain value. The caller then loses the whole record, including the error code, just when it needs to know what went wrong. Such details should be readable. A list should become one text with one message per line, ignoring null entries, and a list without messages should count as no detail. An object, or a list nested inside a list, should be kept as its compact JSON text. Plain and null details must read as they do now, and the written form must not change.

The branch for token 195 handles the detail. When the value is not null, it peeks once more: a boolean becomes its text through Boolean.toString, and everything else goes to nextString. That call is only right for strings and numbers. The code is already lenient about scalars, so a boolean detail becomes "true" and does not fail, but the leniency stops there.

When the next token is BEGIN_ARRAY or BEGIN_OBJECT, nextString throws an IllegalStateException. Nothing in that branch catches it, so it leaves read and the half-filled error object is dropped. Take a record whose detail is ["Card declined","Try again"] and whose code is 7. Under the present lines the peek is not BOOLEAN, nextString meets the opening bracket and throws, and the caller gets neither the messages nor the 7. It is an awkward place to be strict, because the record exists to explain a failure and its own reading then hides that failure.

The detail is a String and other code probably displays or logs it as one, so I don't want to change its type. The question is how a structured value turns into text. For a list, the most natural reading is several messages, so I join the entries with a newline in the order they arrive. With the new lines the example above gives a detail of "Card declined", a line break, then "Try again". The reader ends up just past the closing bracket, so the loop can go on to the code.

For an object there is no such obvious reading. Picking one member as the message would mean guessing at names, and that guess would be wrong for some sender. Keeping the whole object as compact JSON loses no member and stays legible. A detail of { "field": "card", "reason": null } becomes {"field":"card","reason":null}, where today it throws. A list inside a list gets the same treatment. Flattening it would blur which messages belonged together, and one level of joining is enough to cover the plain list of messages.

To get that JSON text I can use the stored gson field, which the class comment describes as unused by read and write. Asking it for the JsonElement adapter lets me read from the same JsonReader in place, so the reader's position and leniency carry over. I considered copying tokens by hand into a JsonWriter over a string buffer, but that means a long token switch repeating what the library already does. CosmosAdapterFactory passes its gson as the first constructor argument, so the constructor does not have to change.

I render the element with its own toString and not with gson.toJson. The latter follows the configuration of that Gson instance, which by default drops null members and escapes characters such as the less-than sign. In a text meant to show what was sent, both would be distortions. JsonElement.toString keeps nulls and leaves those characters alone, and the result does not depend on how the surrounding Gson was built.

Null entries and empty lists need a decision. A null entry carries no message, so I consume it and add neither text nor separator; otherwise ["a",null,"b"] would show a blank line or the word null. If no entry contributes anything, the result is null, the same value the existing else branch stores for a null detail. A list holding one empty string is different, since it does contain a message, so it yields "". Starting the StringBuilder as null and creating it with the first real entry keeps these two cases apart without a separate flag.

I split the work in two. readDetail decides between a list and a single message, and readDetailText turns one non-null value into text. Because the list loop uses the same second method, a boolean or number inside a list gets exactly the text it would get on its own, so [true,5] gives "true" and "5" on separate lines. The surrounding hasValue test stays where it is, so readDetail can assume its value is not null, and the null branch is untouched.

Plain values keep their results. A string or number still reaches nextString, a boolean still goes through Boolean.toString, and malformed input still surfaces as whatever the reader throws. The only callers who notice anything are those who got an exception for a list or an object and now get a record. Code that relied on that exception as a signal is improbable.

On the writing side the detail still goes out through out.value as one string. A record that arrived with a list or an object is therefore written with the resulting text, not with the original structure. I think that is correct, because the field no longer knows what shape it came from, and re-parsing text on write could turn an ordinary message that happens to look like JSON into something else. It deserves a short comment there, and the class comment has to stop saying that the Gson is unused.

A test should pin down the two-message list together with a code that follows it, since the code shows that the reader was left in the right position. It should also cover the object with a null member, a nested list such as ["a",["b","c"]] giving "a" and then ["b","c"] on the next line, the lists [], [null] and [""], and the existing string, number, boolean and null details. Writing a record read from a list and reading it back should give the same text.

@@ -2,8 +2,9 @@
  * Gson streaming adapter for the error record, which carries a text detail and an integer code.
  * write emits an object whose two names come from the Visitor, the detail first and then the code.
  * read loops over the members, turns each name into an int through the Converter3, fills the
- * matching field and skips members it does not handle. The Gson passed in is stored, but neither
- * read nor write uses it.
+ * matching field and skips members it does not handle. A detail that arrives as a list or an object
+ * is turned into text: a list becomes one message per line, an object becomes its compact JSON. The
+ * Gson passed in serves read for that JSON text only; write does not use it.
  */
 package app.ui;
 
@@ -11,11 +12,15 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 public final class ErrorTypeAdapter extends TypeAdapter implements Marker {
+    // Stands between the messages of a detail that arrives as a list.
+    private static final char DETAIL_SEPARATOR = '\n';
+
     private Gson gson;
     private Converter3 selector;
     private Visitor writer;
@@ -41,6 +46,8 @@
         out.beginObject();
         final String message = error.detail;
         writer_l.visit(out, 139);
+        // Always a single string, even if the detail was read from a list or an object: the field
+        // holds only the text and does not remember the shape it came from.
         out.value(error.detail);
         writer_l.visit(out, 197);
         out.value(Integer.valueOf(error.errorCode));
@@ -66,10 +73,7 @@
             switch (token) {
                 case 195:
                     if (hasValue) {
-                        // A boolean value is accepted for the detail and stored as its text, so
-                        // true becomes "true"; strings and numbers go through nextString.
-                        final String str = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        error.detail = str;
+                        error.detail = readDetail(in);
                         break;
                     } else {
                         error.detail = null;
@@ -100,4 +104,50 @@
         in.endObject();
         return error;
     }
+
+    // Called for a detail that is present and not null. A list holds one message per entry, so its
+    // entries are joined with DETAIL_SEPARATOR in the order they arrive; any other value is a
+    // single message.
+    private String readDetail(final JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            return readDetailText(in);
+        }
+
+        // Stays null until an entry contributes, so a list without messages reads the same as a
+        // null detail, while a list holding one empty string still reads as "".
+        StringBuilder joined = null;
+
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+
+            final String text = readDetailText(in);
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else {
+                joined.append(DETAIL_SEPARATOR).append(text);
+            }
+        }
+        in.endArray();
+
+        return joined == null ? null : joined.toString();
+    }
+
+    // Turns one value that is not null into text. A boolean is stored as its text, so true becomes
+    // "true"; strings and numbers go through nextString. Objects and nested lists keep their JSON
+    // form. JsonElement.toString is used because gson.toJson may drop nulls and escape characters.
+    private String readDetailText(final JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return gson.getAdapter(JsonElement.class).read(in).toString();
+            default:
+                return in.nextString();
+        }
+    }
 }
